The pay screen's waiting state can be switched on but never off. If the payment banner's link fails to open, or a later tap is refused or gets no URL, the external dialog and webview still count as pending. The in-screen awaiting-payment view likewise stays visible when there is no redirect left, when the new detail flow is on, or when awaiting payment opens as a separate destination. Pending marks should reflect only the latest banner attempt, and the awaiting view and its new-intent handling should go away when they no longer apply.

The pay screen keeps two kinds of waiting state in this class. One is the pair isExternalDialogPending and isOrangeWebviewPending, which onOpenOrangeBanner sets before it hands the URL to externalLinkNavigator. The other is awaitingPaymentViewVisibility, which openAwait sets together with onNewIntentSubscription. All four values are only ever assigned true in these functions. The comment on the pending flags even says that nothing here resets them, so the code describes its own gap.

In onOpenOrangeBanner the trouble starts with the early returns. The function returns when the kill gate is on, and again when getOrangePaymentCarouselUrl gives null. The comment beside the second return claims that a null URL leaves both flags false. That holds only if they were false already. If an earlier tap has raised them and nothing has cleared them since, a refused or empty attempt leaves both true, although this tap has opened nothing.

The failing launch is the second case. Both flags become true before toExternalLink is called, so an exception from that call leaves the class recording a webview that never opened. I do not know how often the navigator throws. It probably handles some failures itself, but nothing at this call site protects the flags if an exception does come out. Whatever reads the flags would then act on a trip outside the app that did not happen.

A concrete input shows the first case. The gate is off and the first tap receives a URL, so both flags go to true. On the next tap, getOrangePaymentCarouselUrl returns null. Under the present lines the function returns at the elvis operator, and the flags stay true and true. Under the new lines the flags are set to false at the start, the same null return is taken, and they end as false and false.

I clear the flags at the top of the function, before the gate check, and not separately in each early return. That way the two returns share one rule, and an exception thrown while the URL is being fetched also leaves the flags down. The meaning becomes simple to state: the flags describe the latest attempt, and they are true only once that attempt has a URL and is launching or has launched it.

One tempting alternative is to raise the flags after toExternalLink returns, which would avoid the catch altogether. I prefer to keep the present order. Launching an external page may trigger screen callbacks before control comes back, and any such reader should probably find the flags already set. So I still raise them first, and I lower them in a catch block that rethrows the same throwable. The caller therefore sees the same exception as today.

The catch takes Throwable, which includes cancellation. That is deliberate: if the launch is interrupted by an exception, there is no confirmed trip to wait for, and rethrowing keeps coroutine cancellation working. I put the two assignments into one small private function, because the flags are always changed together and now change at three points. Writing the pair out each time would invite somebody to update only one of them.

After a successful launch I leave the flags alone. They exist so that something can react when the user comes back, and that reader is probably elsewhere in the program. The checkout-info collector calls onScreenShown when the information has loaded, and this could run before that reader does. Clearing the pending flags there could swallow the very signal they are meant to carry, so onScreenShown does not touch them.

The awaiting view has a similar one-way problem in openAwait. With the new detail flow on, the job returns and the comment says that no awaiting-payment UI is shown at all, yet a view raised by an earlier call remains visible. The same happens when the redirect value is null. In the navigator branch the separate destination opens while the in-screen view can still be showing underneath, so the user could return to a stale wait.

Here is the second example. The first call to openAwait finds a redirect, with the detail flow off and the tab-bar toggle on, so visibility becomes true. A later call finds paymentRedirectInteractor.value equal to null. Today that call simply ends, and visibility remains true. With the new lines the call takes the view down before it ends, so visibility is false and onNewIntentSubscription is false as well. If the view was never raised, neither value is touched.

Every branch of openAwait now settles the view: the three that do not use it drop it, and the in-screen one raises it. In the navigator branch I drop the view before calling toAwaitingPayment, so the two forms of waiting do not overlap. The parameters passed to the destination are still the redirect's orderId and url. For a null redirect I use a plain if instead of the elvis return, since there is now work to do before leaving the job.

The new-intent subscription goes down with the view because openAwait raises the two as a pair. I guard this by checking that the view is currently visible, so a subscription turned on for some other reason is not switched off when no wait was showing. What still has to be checked is whether other code can turn the subscription on while the awaiting view is up, because dropping the view would then end that use too.

Relying on openAwait alone is not enough, because it may never be called again after the payment has ended. So onScreenShown also drops the view when there is no redirect, using the same rule that openAwait applies. I place this before the active-order guard, since a missing order is no reason to keep a stale view. It must be confirmed that the redirect is not cleared while the in-screen wait is still in progress; otherwise this check would hide the view too early.

Tests should cover a successful banner launch, then a null URL, an enabled gate and a throwing navigator, asserting both flags each time and that the exception is rethrown. For openAwait, they should begin with the view visible and run the detail-flow, null-redirect and navigator cases, plus the in-screen case from a hidden view. For onScreenShown, one test should keep the view while a redirect exists, and another should drop it when the redirect is null, even without an active order. The comments that claim the flags are never reset need correcting as well.

@@ -4,7 +4,9 @@
  * state. Its private helpers decide whether the Orange payment option is blocked by the kill gate
  * and open the Orange carousel link, marking an external dialog and webview as pending. They also
  * check revises for an order, turning some error codes into a null result, and show awaiting
- * payment either inside the screen or through the navigator. Screen-shown analytics swap in a
+ * payment either inside the screen or through the navigator. The pending marks are cleared again
+ * when the link does not open, and the in-screen awaiting view is taken down when openAwait or
+ * onScreenShown finds no redirect to wait for. Screen-shown analytics swap in a
  * generic text and type when Orange is blocked. `parameters` is lateinit and must be assigned
  * before onScreenShown runs.
  */
@@ -70,11 +72,15 @@
     private lateinit var parameters: PayBSParameters
     /**
      * Starts false and is set true only by openAwait, when the cart-in-tab-bar toggle is on.
+     * It goes back to false when openAwait takes any other path, or when onScreenShown finds no
+     * pending redirect.
      */
     val awaitingPaymentViewVisibility = MutableStateFlow(false)
 
     /**
-     * onOpenOrangeBanner sets both pending flags together, and nothing here resets them.
+     * Both pending flags always change together and describe the latest onOpenOrangeBanner call
+     * only. They are true once that call has a URL to open, and false again if opening it fails.
+     * A successful launch leaves them true.
      */
     private var isExternalDialogPending = false
     private var isOrangeWebviewPending = false
@@ -95,13 +101,29 @@
     }
 
     private suspend fun onOpenOrangeBanner() {
+        // An earlier call may have left the flags on, so every attempt starts with both cleared.
+        setExternalLinkPending(false)
         // Returns before the URL is fetched, so neither pending flag is set while the gate is on.
         if (killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled()) return
         // A null URL also leaves both flags false.
         val url = payWithOrangePaymentInteractor.getOrangePaymentCarouselUrl() ?: return
-        isExternalDialogPending = true
-        isOrangeWebviewPending = true
-        externalLinkNavigator.toExternalLink(url)
+        // Raised before the launch, so that anything running during it already sees the flags.
+        setExternalLinkPending(true)
+        try {
+            externalLinkNavigator.toExternalLink(url)
+        } catch (throwable: Throwable) {
+            // Nothing was opened, so there is nothing to come back from.
+            setExternalLinkPending(false)
+            throw throwable
+        }
+    }
+
+    /**
+     * The only place that writes the two pending flags, which keeps them equal.
+     */
+    private fun setExternalLinkPending(isPending: Boolean) {
+        isExternalDialogPending = isPending
+        isOrangeWebviewPending = isPending
     }
 
     private suspend fun handleRevises(orderId: String): Revises? {
@@ -127,19 +149,27 @@
 
     private fun openAwait() {
         launchJob {
-            // With the new detail flow on, no awaiting-payment UI is shown at all.
+            // With the new detail flow on, no awaiting-payment UI is shown at all, so a view
+            // raised by an earlier call is taken down too.
             if (newDetailFlowToggle.isNewDetailFlowEnabled()) {
+                dropInScreenAwait()
                 return@launchJob
             }
-            // Without a pending redirect there is nothing to wait for, so the job ends.
-            val paymentUrl = paymentRedirectInteractor.value ?: return@launchJob
+            // Without a pending redirect there is nothing to wait for, so the job ends with the
+            // view hidden.
+            val paymentUrl = paymentRedirectInteractor.value
+            if (paymentUrl == null) {
+                dropInScreenAwait()
+                return@launchJob
+            }
 
             if (showCartInTabBarFeatureToggle.isEnabled()) {
                 // The in-screen path turns on new-intent handling and the awaiting view. The other
                 // path passes the redirect's orderId and url to a separate destination.
-                onNewIntentSubscription.value = true
-                awaitingPaymentViewVisibility.value = true
+                raiseInScreenAwait()
             } else {
+                // The separate destination replaces the in-screen view, so both never show at once.
+                dropInScreenAwait()
                 navigator.toAwaitingPayment(
                     AwaitingPaymentParameters(
                         paymentUrl.orderId,
@@ -151,6 +181,11 @@
     }
 
     private suspend fun onScreenShown(checkoutInfo: CheckoutInfo) {
+        // The redirect may be gone without openAwait running again. This comes before the order
+        // check because a missing order is no reason to keep a stale awaiting view.
+        if (paymentRedirectInteractor.value == null) {
+            dropInScreenAwait()
+        }
         // Without an active order, no message is shown and no analytics are sent.
         val order = interactor.getActiveOrder() ?: return
         checkoutInfo.messageInfo?.let { showMessageInfo(it) }
@@ -169,4 +204,22 @@
         analyticsInteractor.onPayButtonShown(order, analyticsPayment)
     }
 
+    /**
+     * Turns on new-intent handling and then shows the awaiting view.
+     */
+    private fun raiseInScreenAwait() {
+        onNewIntentSubscription.value = true
+        awaitingPaymentViewVisibility.value = true
+    }
+
+    /**
+     * Undoes raiseInScreenAwait. Does nothing while the awaiting view is hidden, so new-intent
+     * handling that was turned on for another reason is left alone.
+     */
+    private fun dropInScreenAwait() {
+        if (!awaitingPaymentViewVisibility.value) return
+        awaitingPaymentViewVisibility.value = false
+        onNewIntentSubscription.value = false
+    }
+
 }
